The profile page has three rows that open web pages: documents, help center and fees. The file declares named addresses for these pages, but the rows ignore them and open addresses typed in place, and the two sets point to different hosts. Someone who updates a named address changes nothing for the user. Each row also repeats the same icon, reporting and launch steps by hand.

Each address should be stated once and be the one actually opened, and the three rows should be built alike. Users must land on the same pages as today, with the same metrics.

The trouble starts with the three private constants at the top: FEES_HELP_CENTER_URL, SETTINGS_HELP_CENTER_URL and SETTINGS_TAX_AND_DOCUMENTS. By name and by path they describe exactly the pages that the fees, help center and documents rows open. None of those rows reads them. Each passes a string literal to the link launcher instead, so the constants look like the place to maintain these addresses while having no influence on what these rows open.

It is worse than plain duplication, because the two sets disagree. The fees constant and the fees literal end in the same article number but name different hosts. The same holds for the documents pair, which share the documents path, and for the help center pair, which are both a bare root address. A maintainer who trusts the constants gets a wrong picture of where the profile page leads, and one who corrects them sees no effect on a tap.

Before joining the two I have to decide which set is right. The literals are what a tap opens today, so they are the behaviour users have. The constants carry no behaviour in these rows. I therefore move the literal values into the constants and not the other way round. If the other host was ever the intended one, that is a separate decision, and after this it becomes a change to one line per address.

The constant names are a little uneven: two start with SETTINGS although the rows belong to the profile page. I keep them. They are private to the file, so renaming would be harmless, but it would add noise to a change whose point is that the value next to the name is the value in use.

Pointing the rows at the constants would cure the mismatch alone, but the rows have a second weakness. Each is a full ListItem with a SingleColorImage in the interactive colour at size SMALL, an ExternalLink accessory, a publishItemClicked call, an EventLinkClick with OTHER_CTA, and finally the launch. Only five things differ between them: the label, the icon, the slug, the target element and the way the page is opened. The rest is copied, and the copy hides the address near the bottom of each block.

So I put the shared shape into one private function, webRow, which takes those five things. A call then reads as a short description of the row, with the address constant in its last statement. The order inside the click handler stays as it is in all three rows now: the slug event, then the product click event, then the page.

The launch is a lambda, not a URL parameter, because the rows do not open their pages the same way. Documents goes through launchLinkToLoggedInWebExperience, while help center and fees use launchLink. A URL plus a boolean for the signed-in case would also work, but the boolean would say little at the call site, and webRow would have to know both launcher methods. With a lambda each row names the launcher call it needs, and the difference that matters stays visible where the row is declared.

I considered stretching the function to cover the rows that push a journey as well. They use a Click accessory rather than ExternalLink, and the linked accounts row just above documents goes on to create a journey for the root navigator. Folding both families together would need more parameters or optional events, and the result would be harder to read than the repetition. The external rows form a natural group of their own, so I stop there.

Passing the label in as a String has one small consequence. Today each row calls context.getString once for primaryContent when the list is built and again for clickText when the row is tapped. With webRow the string is resolved once and used for both. The two reads go through the same context, so the results should normally be identical. If they ever differed, the event would now report the text the row was built with, which is what a click text ought to mean.

Take the fees row as an example. At present a tap publishes the slug "fees", then a click event with target "profile-fees-link" and the fees label, then opens the literal article address. Under the new lines webRow receives "fees", "profile-fees-link" and the same label, publishes the same two events in that order, and the lambda opens FEES_HELP_CENTER_URL, which now holds that very address. If I imagine changing the article number in the constant, today's row still opens the old article, while the new row follows the constant.

Documents is the case most easily broken. Today it reports "documents" and "profile-documents-link" and then calls the logged-in launcher with the documents address. Afterwards it reports the same pair and calls the same method with SETTINGS_TAX_AND_DOCUMENTS. Had I sent every row through launchLink for the sake of symmetry, the user would probably meet a sign-in page instead of their documents, so the distinct launcher call is something to protect.

For types, webRow returns ListItem, so it fits the lists the three rows already sit in, next to headers and other items. The icon is a plain Int, the kind of value that SingleColorDrawable already receives from the drawable references. The lambda is declared as returning Unit, so it does not matter what the launcher methods return. No new import is needed, and the constructor keeps its shape, so the generated factory that builds ProfileStep with its eight arguments compiles as before.

The comment at the top of the file says that external rows open pages through the link launcher and that seven rows send a product click event. Both remain true. I add a sentence saying that webRow builds the external rows and that their addresses are the constants, since a reader looking for a wrong link would want to know that first. A short comment on webRow explains why the launch is left to the caller.

A test should pin down what each of the three rows does on a tap: the slug, the target element, the click text equal to the row's label, and the exact address with the exact launcher method. The addresses should be written out in the test, because the constants are private and because a copied expectation is what catches an accidental change of host. Checking that both events come before the launch is worthwhile too, as that order now lives in a single place. Whether existing tests cover any of this still has to be checked.

@@ -5,7 +5,8 @@
  * adapter. Rows for in-app areas create a ProfileJourney with the matching start screen and push
  * it on the root navigator given at creation. External rows open web pages through the link
  * launcher, and log out only posts an event on the bus. Every row except internal tools reports
- * its slug through publishItemClicked, and seven rows also send a product click event.
+ * its slug through publishItemClicked, and seven rows also send a product click event. webRow
+ * builds the external rows, and the addresses they open are the constants at the top of the file.
  */
 package com.tortarix.userprofile.ui
 
@@ -50,9 +51,9 @@
 import com.tortarix.ui.toolkit.R as ToolkitR
 
 private const val FEES_HELP_CENTER_URL =
-  "https://support.app.example/hc/en-us/articles/13992378758676"
-private const val SETTINGS_HELP_CENTER_URL = "https://support.app.example/"
-private const val SETTINGS_TAX_AND_DOCUMENTS = "https://www.app.example/documents"
+  "https://support.brokerage.example/hc/en-us/articles/13992378758676"
+private const val SETTINGS_HELP_CENTER_URL = "https://support.brokerage.example/"
+private const val SETTINGS_TAX_AND_DOCUMENTS = "https://www.brokerage.example/documents"
 
 private fun List<ToolkitListItemViewModel>.addDividers(): List<ToolkitListItemViewModel> {
   val newList = mutableListOf<ToolkitListItemViewModel>()
@@ -187,25 +188,14 @@
               rootNavigator.goTo(profileJourneyFactory.create(ExternalAccountLinks))
             }
         ),
-        ListItem(
-            primaryContent = context.getString(R.string.user_profile_item_documents),
-            mainAccessory = MainAccessory.SingleColorImage(
-                SingleColorDrawable(res = CommonR.drawable.common_documents_singlecolor),
-                colorAttr = colorToolkitContentInteractiveDefault,
-                size = SMALL
-            ),
-            actionAccessory = ExternalLink(onClick = {
-              publishItemClicked("documents")
-              productMetricsPublisher.publishEventModel(EventLinkClick.with()
-                  .targetElement("profile-documents-link")
-                  .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-                  .clickText(context.getString(R.string.user_profile_item_documents))
-                  .build())
-              linkLauncher.launchLinkToLoggedInWebExperience(
-                  url = "https://www.brokerage.example/documents"
-              )
-            })
-        )
+        webRow(
+            label = context.getString(R.string.user_profile_item_documents),
+            iconRes = CommonR.drawable.common_documents_singlecolor,
+            itemName = "documents",
+            targetElement = "profile-documents-link"
+        ) {
+          linkLauncher.launchLinkToLoggedInWebExperience(url = SETTINGS_TAX_AND_DOCUMENTS)
+        }
 
     )
   }
@@ -238,23 +228,14 @@
                   rootNavigator.goTo(profileJourneyFactory.create(ContactUs))
                 }
             ),
-            ListItem(
-                primaryContent = context.getString(R.string.user_profile_item_help_center),
-                mainAccessory = MainAccessory.SingleColorImage(
-                    SingleColorDrawable(res = ToolkitR.drawable.ui_toolkit_support_singlecolor),
-                    colorAttr = colorToolkitContentInteractiveDefault,
-                    size = SMALL),
-                actionAccessory = ExternalLink(onClick = {
-                  publishItemClicked("help-center")
-                  productMetricsPublisher.publishEventModel(EventLinkClick.with()
-                      .targetElement("profile-help-center-link")
-                      .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-                      .clickText(context.getString(R.string.user_profile_item_help_center))
-                      .build())
-                  linkLauncher.launchLink(url = "https://support.brokerage.example/")
-                }
-                )
-            )
+            webRow(
+                label = context.getString(R.string.user_profile_item_help_center),
+                iconRes = ToolkitR.drawable.ui_toolkit_support_singlecolor,
+                itemName = "help-center",
+                targetElement = "profile-help-center-link"
+            ) {
+              linkLauncher.launchLink(url = SETTINGS_HELP_CENTER_URL)
+            }
         )
     return supportItems
   }
@@ -298,25 +279,14 @@
               rootNavigator.goTo(profileJourneyFactory.create(FindATM))
             }
         ),
-        ListItem(
-            primaryContent = context.getString(R.string.user_profile_item_fees),
-            mainAccessory = MainAccessory.SingleColorImage(
-                SingleColorDrawable(res = ColorSystemR.drawable.coin_singlecolor),
-                colorAttr = colorToolkitContentInteractiveDefault,
-                size = SMALL
-            ),
-            actionAccessory = ExternalLink(onClick = {
-              publishItemClicked("fees")
-              productMetricsPublisher.publishEventModel(EventLinkClick.with()
-                  .targetElement("profile-fees-link")
-                  .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-                  .clickText(context.getString(R.string.user_profile_item_fees))
-                  .build())
-              linkLauncher.launchLink(
-                  url = "https://support.brokerage.example/hc/en-us/articles/13992378758676"
-              )
-            })
-        )
+        webRow(
+            label = context.getString(R.string.user_profile_item_fees),
+            iconRes = ColorSystemR.drawable.coin_singlecolor,
+            itemName = "fees",
+            targetElement = "profile-fees-link"
+        ) {
+          linkLauncher.launchLink(url = FEES_HELP_CENTER_URL)
+        }
     )
   }
 
@@ -373,6 +343,37 @@
   }
 
   /**
+   * Builds a row that opens a web page. A tap sends the ops slug event, then the product click
+   * event with the row's label as its text, and then calls launch. The caller supplies launch
+   * because some pages need the signed-in web experience and others do not.
+   */
+  private fun webRow(
+      label: String,
+      iconRes: Int,
+      itemName: String,
+      targetElement: String,
+      launch: () -> Unit
+  ): ListItem {
+    return ListItem(
+        primaryContent = label,
+        mainAccessory = MainAccessory.SingleColorImage(
+            SingleColorDrawable(res = iconRes),
+            colorAttr = colorToolkitContentInteractiveDefault,
+            size = SMALL
+        ),
+        actionAccessory = ExternalLink(onClick = {
+          publishItemClicked(itemName)
+          productMetricsPublisher.publishEventModel(EventLinkClick.with()
+              .targetElement(targetElement)
+              .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+              .clickText(label)
+              .build())
+          launch()
+        })
+    )
+  }
+
+  /**
    * Every call sends the same event and page names with the row slug and the action "click", so
    * rows are told apart only by the slug, for example "fees".
    */
